The search form's city checks take the two city labels as raw text. An empty label, or one holding only spaces, counts as a chosen city, so a search can go ahead with no real origin or destination. When both labels are empty, the user is told the cities are the same instead of that a city is missing. Two labels that differ only in spacing also pass as different cities. Blank labels should be refused as missing, and spacing alone should not make two cities different. A search that passes must reach the view with its info unaltered.

The city part of validSearchInfo has two rules. The first shows str31 when either dataf is null, the second shows str32 when the two dataf values are equal. Both work on the text exactly as it arrives. Null is the only form of "no city" they know, and equals is the only form of "same city", so anything that merely looks empty or merely looks the same gets through.

Take an origin of "Mashhad" and a destination of "". Neither is null and they are not equal, so both city rules are satisfied today, and if the later rules pass as well the info goes to setDataForm with a destination that names nothing. Take "" for both. The null test is false, the equals test is true, and the user gets str32, the message for identical cities, although the actual fault is that no city has been picked. With the new rules both inputs end at str31.

The second half of the weakness is the comparison. "Mashhad" and "Mashhad " with a trailing space are different strings, so the present rule lets a trip from a city to itself through. On screen the two probably cannot be told apart. Once both labels are reduced to the same spacing they are equal, and str32 is shown. An ordinary pair such as "Mashhad" and "Yazd" has nothing to reduce and passes the city rules before and after.

I could add an isEmpty test to the first condition and leave the rest, but that misses a label made of spaces and does nothing for the comparison. Calling trim in each condition is closer, yet trim only strips characters up to the ordinary space. A no-break space survives it, and so does a doubled space inside a two-word name. I prefer one private helper, cityLabel, that turns a dataf into the form the rules should judge: leading and trailing space gone, each inner run of space reduced to one, and null when nothing remains. Both rules then read that result, so they cannot disagree about what counts as blank.

For the test of a space I need both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the no-break space, and the second covers the no-break space but not tabs. The zero-width non-joiner, which is common in Persian spelling, is neither, so it stays in the label as a letter would. That is what I want, since it belongs to the spelling and is not a gap between words. I also leave letter case and spelling variants alone, because treating those as equal would be a guess about the city data.

The reduced labels live only in local variables. I do not write them back to Origin or Destination, because the info is what setDataForm receives, and other code may depend on the exact dataf. The form fragment builds the presenter and calls validSearchInfo with the search info, and that call needs no change. What it will notice is only that some searches which go ahead today now end in a dialog, and that some which are refused today, such as one with two empty labels, lead to a different message.

The order of the rules stays: a missing city is judged before identical cities, and the adult count comes after both. With cityLabel returning null for a blank label, the equals call is reached only when both labels have content, so the repeated null tests in the second condition are no longer needed. The comment at the top of the file describes how the check works, so it should also say how labels are read and that the info is handed over as it came.

Tests should pin down str31 for null, for "", for a few spaces and for a lone no-break space, on either side and on both. They should pin down str32 for "Mashhad" against "Mashhad " and for "Bandar Abbas" against the same name with two inner spaces. One more case should check that a valid search whose origin carries a trailing space reaches setDataForm with that dataf untouched.

@@ -2,7 +2,8 @@
  * Validates a TrainSearchInfo before a search starts. validSearchInfo tests the rules in a fixed
  * order and stops at the first one that fails. It shows that rule's message in a dialog that
  * dismisses itself after 5000 ms. Only when no rule fails is the info handed to the view's
- * setDataForm.
+ * setDataForm. The city rules ignore spacing differences in the dataf labels and take a blank
+ * label as no city. The info itself is handed over as it came.
  */
 package com.selrafen.train_context.view._0_search_form;
 
@@ -31,10 +32,14 @@
         String str_message = null;
         boolean showDialog = true;
 
-        // Both cities need a dataf label, and the two labels must differ.
-        if (search_info.Origin.dataf == null || search_info.Destination.dataf == null) {
+        String origin_label = cityLabel(search_info.Origin.dataf);
+        String destination_label = cityLabel(search_info.Destination.dataf);
+
+        // Both cities need a dataf label that is not blank, and the two labels must differ
+        // in more than their spacing.
+        if (origin_label == null || destination_label == null) {
             str_message = context.getString(R.string.str31);
-        } else if (search_info.Origin.dataf != null && search_info.Destination.dataf != null && (search_info.Origin.dataf.equals(search_info.Destination.dataf))) {
+        } else if (origin_label.equals(destination_label)) {
             str_message = context.getString(R.string.str32);
         }  else if(search_info.Adult==0)  {
             str_message=context.getString(R.string.str33);
@@ -65,4 +70,30 @@
             view.setDataForm(search_info);
         }
     }
+
+    /*
+     * Gives the form of a dataf label that the city rules compare: no space at either end and
+     * one plain space for each gap inside. Returns null when the label is missing or blank.
+     */
+    private String cityLabel(String dataf) {
+        if (dataf == null) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < dataf.length(); i++) {
+            char letter = dataf.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs.
+            if (Character.isWhitespace(letter) || Character.isSpaceChar(letter)) {
+                gap = label.length() > 0;
+            } else {
+                if (gap) {
+                    label.append(' ');
+                    gap = false;
+                }
+                label.append(letter);
+            }
+        }
+        return label.length() == 0 ? null : label.toString();
+    }
 }
